Looking up a gift's version before the gift list has arrived returns an empty string, and the caller never learns when the real value becomes available. Chat rows can therefore be left without the right gift image version. Callers should be able to ask for a version and be given it once the list is in, or an empty string if the list can't be fetched or lacks that gift. Existing lookups and fetch calls must keep working as they do.

When the map is empty, getGiftVersion calls fetchAllGifts and then reads the map straight away. The request has only just started, so the read normally finds nothing and the method returns "". When the response comes in, onSuccess parses it into the map and stops there, and onFailure does nothing at all. The missing piece is a signal that the fetch is over. The chat adapters take the returned string as it is, so a row bound too early has no prompt to ask again.

I give fetchAllGifts an optional onFinished callback and build a waiting lookup, awaitGiftVersion, on top of it. Making getGiftVersion itself wait is not an option, since its callers expect an immediate string and probably run on the main thread. The Java service calls fetchAllGifts with no arguments, so the parameter defaults to null and carries @JvmOverloads, which keeps the no-argument method for Java. With no callback passed, both handlers behave as they do now.

Take gid "12" with an empty map and a response that lists it with updatetime "1530000000". Today getGiftVersion("12") starts the fetch and returns "", and nothing follows. It still does exactly that, but awaitGiftVersion("12") starts the fetch and hands "1530000000" to its callback after the parse. If the map already holds gid "12", the callback runs at once, before awaitGiftVersion returns, and no request is made. If the map is filled but has no "12", the callback gets "" at once, in line with the plain lookup.

The callback must not go through getGiftVersion. After a failed request the map can still be empty, and that method would start another fetch each time it is asked. So I move the bare map read into a private knownVersion, which never fetches, and use it from both lookups. On failure the waiting caller then gets "" once, or the real version if another response has filled the map meanwhile. The comment in onFailure says failures are ignored, which stops being true, so it needs rewording. A status other than 200 that reaches onSuccess is still parsed, so the callback belongs after parseGiftList, outside the status check. If parsing throws, the callback does not run; I leave that path alone.

Each waiting lookup on an empty map sends its own request, just as the plain one does. A row may be recycled before the answer arrives, so an adapter that adopts this has to check that the row still shows the same gift. Which thread the handlers run on still has to be checked before a callback touches views. Tests should pin down four cases: a filled map answers immediately without a request, an empty map answers after success, a failure answers "" without a second request, and getGiftVersion still returns "" and fetches on an empty map.

@@ -30,7 +30,10 @@
         }
     }
 
-    fun fetchAllGifts() {
+    // onFinished runs once the request is over: after the response has been parsed into the map, or
+    // after a failure. Java callers can keep using the version without arguments.
+    @JvmOverloads
+    fun fetchAllGifts(onFinished: (() -> Unit)? = null) {
         val client = HttpClient2.getInstance()
         val params = NSRequestParams()
         params.put("roomType", 0)
@@ -41,11 +44,13 @@
                     AppPrefs.getInstance().setGiftListResult(s)
                 }
                 parseGiftList(s)
+                onFinished?.invoke()
             }
 
-            // Failures are ignored, so the map stays as it was and the next lookup on an empty map
-            // requests again.
+            // A failure leaves the map as it was, and the next lookup on an empty map requests
+            // again. Whoever waits for this request is still told that it is over.
             override fun onFailure(i: Int, s: String?) {
+                onFinished?.invoke()
             }
         })
     }
@@ -66,6 +71,22 @@
         if (giftInfoMap!!.size <= 0) {
             fetchAllGifts()
         }
+        return knownVersion(gid)
+    }
+
+    // Like getGiftVersion, but on an empty map it waits for the fetch before answering. onResult is
+    // called immediately when the map is already filled. It gets "" when the gift is not in the
+    // list or the list could not be fetched.
+    fun awaitGiftVersion(gid: String, onResult: (String) -> Unit) {
+        if (giftInfoMap!!.size > 0) {
+            onResult(knownVersion(gid))
+        } else {
+            fetchAllGifts { onResult(knownVersion(gid)) }
+        }
+    }
+
+    // Only reads the map and never starts a fetch, so it is safe to use after a failed request.
+    private fun knownVersion(gid: String): String {
         val giftInfo = giftInfoMap!![gid]
         return if (giftInfo != null) giftInfo.updatetime else ""
     }
